A login attempt does not always end cleanly. When automatic login fails with anything other than an NHError, such as a network exception, its subscriber hears nothing, so the connection status never reports the failure. If a login throws unexpectedly, the busy flag can stay set and every later login is refused. A handler that retries straight from a login error is refused as well. Every password, third-party and automatic login should finish with success or an error, including when the server sends no reply, and a failed login should never block the next one.

The weakness is in how a login attempt ends. Both mLogin and mLoginByThirdApp set isDoLogin by hand, subscribe to a WebApi call, and then rely on their own callbacks to clear the flag and to inform the emitter. Several ways out of that code miss one of these duties, and mAutoLogin adds another gap on top.

The gap in mAutoLogin is the easiest to see. Both error callbacks log the failure and then do everything else inside if (it is NHError), with no else branch. An error of any other type is logged and dropped, so the emitter neither completes nor fails. mAutoConnectOrLogin pushes its (false, message) pair from the error callback of that same observable, so it stays silent too.

Take an automatic login that fails with an IOException whose message is "timeout". Under the present lines the type test is false, emitter.onError is never called, and webConnectObservable receives nothing. Under the new lines the IOException goes to emitter.onError unchanged, and mAutoConnectOrLogin pushes Pair(false, "timeout"). An NHError with code 2010 still becomes NHErrorCode.LoginAccountError, and an NHError with any other code still passes through as it is.

The flag has a different problem. In both paths isDoLogin becomes true before the request is built. If switchServerUrl, WebApi.login or WebApi.loginThird throws at that point, the exception leaves the create block and RxJava reports it, but no line sets the flag back to false. From then on each attempt stops at the busy check with a bare Throwable until the process restarts.

The password path has a second way to get stuck. It subscribes with a plain Observer, and its onNext calls doLoginSuccess without any protection. If something in doLoginSuccess throws, neither onError nor onComplete of that Observer is sure to run, so the flag can stay set. The third-party path uses the lambda form of subscribe, which routes an exception from its first callback to the error callback. The two paths therefore behave differently for the same fault.

The order of calls matters as well. Both error callbacks call emitter.onError first and clear isDoLogin afterwards. Suppose a subscriber retries synchronously from its error handler. At present isDoLogin is still true, so the retry fails with the bare Throwable. With the flag released first, compareAndSet(false, true) succeeds and the second request is sent. The same applies to a rejected reply, because doLoginSuccess reports it through the emitter while the flag is still set.

I could patch each callback separately, but then the rule about who clears the flag would live in several places again. I prefer one function, runLogin, that owns the flag and subscribes to the request for both paths. Each path only supplies the request and its credentials. What differs stays with its path: mLogin keeps switchServerUrl and observeOn(Schedulers.io()), and the third-party call gains no scheduler change.

Inside runLogin, the request runs within Observable.defer, so an exception thrown while it is being built arrives as an ordinary onError. switchIfEmpty covers a request that completes without a reply. Today the password path's onComplete only clears the flag in that case and the outer emitter is left open. It now fails with the existing error_login_reply text. doLoginSuccess runs in doOnNext, and whatever it throws reaches the same error callback.

That lets doLoginSuccess throw its NHError for a missing address, token or nid and for an illegal ws-address, instead of calling emitter.onError and then leaving by three different routes. The messages are the same ones as before. The illegal address case still leaves before credentials, token or login state are saved. RxJava 2 does not deliver null items, so the parameter can be non-null and the trailing branch for a null reply has no purpose.

The server URL needs care. A failed manual request resets Constants.SERVER_URL to normal, while a failed automatic login keeps the chosen URL. I attach that reset with doOnError directly to the login request, not to the whole chain in runLogin. Otherwise an exception thrown by data loading, after doLoginSuccess has already completed the emitter, would switch the URL underneath a session that is established. With this placement a rejected reply leaves the URL alone, as it does now.

An exception thrown after completion cannot reach the subscriber any more. In runLogin it is logged, the flag is released, and emitter.onError hands it to the RxJava plugin handler because the emitter is already finished. That is what the third-party path already does, so the password path only becomes consistent with it. I do not want to swallow such an exception, since that would hide a fault in loading.

The flag also changes from a plain Boolean to an AtomicBoolean. The check and the assignment are two separate steps today, so two threads can both read false and both start a login. Since runLogin is now the only place that takes the flag, a single compareAndSet closes that window at no cost. A refused attempt still gets the bare Throwable, and validation still comes before the busy check, so invalid input does not report a busy state.

Callers notice one consequence of the automatic login fix. The busy Throwable is not an NHError, so it was dropped before and is now delivered as well. It has no message, so mAutoConnectOrLogin pushes Pair(false, null) for it. The pair already takes it.message, which may be null, but whoever observes webConnectObservable probably deserves a quick check that a null message is handled. I state this in the comment inside that function.

Tests should pin down the endings. An automatic login whose request fails with an IOException must deliver that same exception, and code 2010 must still map to LoginAccountError. A request that throws while being built, one that completes empty, and a reply without an accessToken must each give exactly one error, and a following login must reach WebApi. A retry made directly inside the error handler must also reach WebApi. Finally, a second login started while the first is pending must still fail at once.

@@ -1,8 +1,9 @@
 /*
  * Implements the account side of NHService as extension functions: password login, third-party
  * login, automatic re-login, reconnect, logout, verification codes, registration and password
- * changes, most of them wrapped in RxJava Observables. Both login paths check and set the shared
- * isDoLogin flag, call a WebApi login, and pass the reply to doLoginSuccess. That function
+ * changes, most of them wrapped in RxJava Observables. Both login paths hand their WebApi call to
+ * runLogin, which owns the shared isDoLogin flag, passes the reply to doLoginSuccess and reports
+ * every failure. doLoginSuccess
  * validates the reply, records server time, saves credentials, opens the WebSocket, builds the
  * account manager and starts loading data. mAutoLogin replays stored credentials through the same
  * two paths, and mLogout tears down the state they build.
@@ -54,17 +55,16 @@
 import com.sn.nh.web.connectWebSocket
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.telnevio.vsip.VsipApplication
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Guards against overlapping logins. It is set once validation passes, and while it is true any
- * further login attempt fails at once with a bare Throwable.
- */
-private var isDoLogin = false
+ * further login attempt fails at once with a bare Throwable. Only runLogin takes and releases it.
+ */
+private val isDoLogin = AtomicBoolean(false)
 /**
  * Server time in milliseconds, written together with loginTime2LocalTime, the local clock at that
  * moment. Both start as the local time when the file loads and change only when getTimeInfo
@@ -106,80 +106,84 @@
             pwd?.toMD5()
         }
         Logger.d(LOG_TAG, "Start Login... $account,$isMd5")
-        // This check comes after validation, so invalid input never reports "busy".
-        if (isDoLogin) {
-            emitter.onError(Throwable())
-            return@create
-        }
-        isDoLogin = true
-        // Selects the server from the account prefix before the request; the returned old URL is
-        // not used here.
-        switchServerUrl(account)
-        // The !! operators rely on the validity check having passed. A null here throws inside
-        // create, and RxJava delivers that as onError.
-        WebApi.login(account!!, pwdMd5!!).observeOn(Schedulers.io())
-            .subscribe(object : Observer<LoginReply> {
-                override fun onSubscribe(d: Disposable?) {
+        // runLogin checks the flag after validation, so invalid input never reports "busy".
+        runLogin(emitter, account, pwdMd5) {
+            // Selects the server from the account prefix before the request; the returned old URL
+            // is not used here.
+            switchServerUrl(account)
+            // The !! operators rely on the validity check having passed. A null here throws inside
+            // runLogin's defer, which delivers it as onError.
+            WebApi.login(account!!, pwdMd5!!).observeOn(Schedulers.io()).doOnError {
+                // After a failed manual request the server URL goes back to normal. A failed
+                // auto-login (isMd5 true) keeps the URL that switchServerUrl chose.
+                if (!isMd5) {
+                    Constants.SERVER_URL = Constants.SERVER_URL_NORMAL
                 }
-
-                override fun onError(e: Throwable?) {
-                    Logger.d(LOG_TAG, "Login Fail..." + e.toLog())
-                    // After a failed manual login the server URL goes back to normal. A failed
-                    // auto-login (isMd5 true) keeps the URL that switchServerUrl chose.
-                    if (!isMd5) {
-                        Constants.SERVER_URL = Constants.SERVER_URL_NORMAL
-                    }
-                    emitter.onError(e)
-                    isDoLogin = false
-                }
-
-                override fun onComplete() {
-                    isDoLogin = false
-                }
-
-                // The outer emitter completes inside doLoginSuccess, not in onComplete, which only
-                // clears the busy flag.
-                override fun onNext(loginReply: LoginReply?) {
-                    loginReply?.let {
-                        doLoginSuccess(emitter, loginReply, account, pwdMd5)
-                    } ?: run {
-                        emitter.onError(NHError(getString(R.string.error_login_reply)))
-                    }
-                }
-            })
-    }
-}
-
-/**
- * Requires wsAddress, accessToken and nid in the reply, and fails the emitter with a specific
+            }
+        }
+    }
+}
+
+/**
+ * Runs one login request for both login paths, so that each attempt ends with an outcome and
+ * releases isDoLogin. A null loginType means a password login.
+ */
+private fun NHService.runLogin(
+    emitter: ObservableEmitter<Void>,
+    account: String?,
+    pwdMd5: String?,
+    loginType: ThirdAppType? = null,
+    request: () -> Observable<LoginReply>
+) {
+    if (!isDoLogin.compareAndSet(false, true)) {
+        emitter.onError(Throwable())
+        return
+    }
+    // defer turns an exception thrown while the request is being built into onError.
+    Observable.defer<LoginReply> { request() }
+        // A request that ends without a reply is a failure.
+        .switchIfEmpty(Observable.error<LoginReply>(NHError(getString(R.string.error_login_reply))))
+        // The outer emitter completes inside doLoginSuccess; anything thrown there goes to the
+        // error callback below.
+        .doOnNext { doLoginSuccess(emitter, it, account, pwdMd5, loginType, loginType != null) }
+        .subscribe({}, {
+            val title = if (loginType == null) "Login Fail..." else "Third-Login Fail..."
+            Logger.d(LOG_TAG, title + it.toLog())
+            // Released before the error is reported, so that its handler can log in again at once.
+            isDoLogin.set(false)
+            emitter.onError(it)
+        }, { isDoLogin.set(false) })
+}
+
+/**
+ * Requires wsAddress, accessToken and nid in the reply, and throws an NHError with a specific
  * message if any is missing. For third-party logins pwdMd5 carries the third-party access token,
  * and that token is what gets saved as the password.
  */
 private fun NHService.doLoginSuccess(
     emitter: ObservableEmitter<Void>,
-    loginReply: LoginReply?,
+    loginReply: LoginReply,
     account: String?,
     pwdMd5: String?,
     loginType: ThirdAppType? = null,
     isThirdLogin: Boolean = false
 ) {
     Logger.d(LOG_TAG, "Login Success")
-    loginReply?.let {
+    loginReply.let {
         var address = it.wsAddress
         if (address == null) {
             Logger.e(LOG_TAG, "Fail : Miss ws-address")
-            emitter.onError(NHError(getString(R.string.error_login_reply_address)))
+            throw NHError(getString(R.string.error_login_reply_address))
         } else {
             val accessToken = loginReply.accessToken
             if (accessToken == null) {
                 Logger.e(LOG_TAG, "Fail : Miss accessToken")
-                emitter.onError(NHError(getString(R.string.error_login_reply_accessToken)))
-                return
+                throw NHError(getString(R.string.error_login_reply_accessToken))
             }
             val nid: String? = loginReply.nid
             if (nid == null) {
                 Logger.e(LOG_TAG, "Fail : Miss nid")
-                emitter.onError(NHError(getString(R.string.error_login_reply)))
+                throw NHError(getString(R.string.error_login_reply))
             } else {
                 val expired = loginReply.expired
                 // Converts expired to Long, so a missing value means the session never times out.
@@ -198,9 +202,8 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.d(LOG_TAG, "Fail : Illegal ws-address : $address")
-                    emitter.onError(NHError(getString(R.string.error_login_reply_address)))
                     // Leaves before any credentials, token or login state are saved.
-                    return@let
+                    throw NHError(getString(R.string.error_login_reply_address))
                 }
                 // Fire-and-forget: login does not wait for this call, and its errors are ignored.
                 // timeSplit is in seconds, so "1700000000" becomes 1700000000000 ms. If timeSplit
@@ -276,9 +279,6 @@
                 updateMsgTotal()
             }
         }
-    } ?: run {
-        Logger.e(LOG_TAG, "Fail : Miss ws-address")
-        emitter.onError(NHError(getString(R.string.error_login_reply_address)))
     }
 }
 
@@ -315,24 +315,10 @@
             return@create
         }
         Logger.d(LOG_TAG, "Start Login Third... $usrId,$loginType")
-        if (isDoLogin) {
-            emitter.onError(Throwable())
-            return@create
-        }
-        isDoLogin = true
-        WebApi.loginThird(accessToken, loginType, usrId).subscribe({
-            it?.let {
-                // accessToken is passed in the pwdMd5 slot, so it is stored as the account's
-                // password.
-                doLoginSuccess(emitter, it, usrId, accessToken, loginType, true)
-            } ?: run {
-                emitter.onError(NHError(getString(R.string.error_login_reply)))
-            }
-        }, {
-            Logger.d(LOG_TAG, "Third-Login Fail..." + it.toLog())
-            emitter.onError(it)
-            isDoLogin = false
-        }, { isDoLogin = false })
+        // accessToken is passed in the pwdMd5 slot, so it is stored as the account's password.
+        runLogin(emitter, usrId, accessToken, loginType) {
+            WebApi.loginThird(accessToken, loginType, usrId)
+        }
     }
 }
 
@@ -368,8 +354,8 @@
 
 internal fun NHService.mAutoConnectOrLogin() {
     // A null isLogin means no login or logout has happened since start, so an auto-login is tried.
-    // After a logout, isLogin is false and mAutoConnect does nothing. Auto-login failures are
-    // pushed as (false, message) to webConnectObservable.
+    // After a logout, isLogin is false and mAutoConnect does nothing. Every auto-login failure is
+    // pushed as (false, message) to webConnectObservable; message is null if the error has none.
     if (isLogin.value == null) {
         mAutoLogin().subscribe({}, {
             webConnectObservable.onNext(Pair(false, it.message))
@@ -429,47 +415,33 @@
         Logger.d(LOG_TAG, "Will Do Login...")
         // A null loginType marks a password account, so the stored hash is sent with isMd5 true.
         // Otherwise userName and passwordMd5 are used as the third-party user id and access token.
-        if (myAccountManager.net.loginType == null) {
+        val attempt = if (myAccountManager.net.loginType == null) {
             this@mAutoLogin.mLogin(
                 myAccountManager.net.userName,
                 myAccountManager.net.passwordMd5, true
-            ).subscribe({}, {
-                Logger.d(LOG_TAG, "Auto Logging Fail." + it.toLog())
-                if (it is NHError) {
-                    // Server error code 2010 is reported as LoginAccountError, and other NHError
-                    // codes pass through unchanged.
-                    if (it.code == 2010) {
-                        emitter.onError(NHError(NHErrorCode.LoginAccountError))
-                    } else {
-                        emitter.onError(it)
-                    }
-                }
-            }, {
-                // Sets isLogin again after doLoginSuccess has already done so, then completes
-                // without a value.
-                isLogin.value = true
-                emitter.onComplete()
-            })
+            )
         } else {
             this@mAutoLogin.mLoginByThirdApp(
                 myAccountManager.net.userName,
                 myAccountManager.net.passwordMd5,
                 myAccountManager.net.loginType
-            ).subscribe({}, {
-                Logger.d(LOG_TAG, "Auto Logging Fail." + it.toLog())
-                if (it is NHError) {
-                    // Same code-2010 mapping as the password path.
-                    if (it.code == 2010) {
-                        emitter.onError(NHError(NHErrorCode.LoginAccountError))
-                    } else {
-                        emitter.onError(it)
-                    }
-                }
-            }, {
-                isLogin.value = true
-                emitter.onComplete()
-            })
-        }
+            )
+        }
+        attempt.subscribe({}, {
+            Logger.d(LOG_TAG, "Auto Logging Fail." + it.toLog())
+            // Server error code 2010 is reported as LoginAccountError. Every other failure,
+            // NHError or not, passes through unchanged.
+            if (it is NHError && it.code == 2010) {
+                emitter.onError(NHError(NHErrorCode.LoginAccountError))
+            } else {
+                emitter.onError(it)
+            }
+        }, {
+            // Sets isLogin again after doLoginSuccess has already done so, then completes
+            // without a value.
+            isLogin.value = true
+            emitter.onComplete()
+        })
     }
 }
 
